The localized label of this part never shows which KD options are selected. The geometry name already carries them as three binary digits after "KD", for example "BE_LKD101", but two parts of the same size, material and side get identical labels whatever their option slots hold. In lists and parts overviews they cannot be told apart. The label should end with the selected option combination. It should use a localized text for that combination when the resource bundle has one, and the plain code otherwise. Whenever the options change or are restored, the label must follow.

Today getLocalizedName builds its text once and caches it in cachedLabel. The text is the TYPE.BE entry, the fixed "B2", the width rounded to one decimal, the truncated depth, the MATERIAL entry for the product code and, when a suffix is set, the SUFFIX entry. Nothing in it depends on getOptionFlags. getNameWithIndex does use the flags: it turns them into a binary string, pads it to three digits with String.format("%3s", s).replace(' ', '0') and appends "KD" plus those digits to "BE_L" or "BE_R". So the option state already shows up in the geometry name but is missing from the label a user reads.

I want one place that turns the option flags into that code, and both names should use it. A small protected method, getOptionCode, returns "KD" followed by the three padded digits, or null when no flag is set. I return null rather than an empty string so every caller makes a plain null test and nothing depends on the value of an empty literal. getNameWithIndex then appends the code when it is not null. For flags 5 on the left it still gives "BE_LKD101", and index 2 still adds "_2", so geometry names stay exactly as they are. That matters because those names are probably used to look up geometry, and they must not move.

In getLocalizedName the option part goes after the catch block, not inside the existing try. Inside the try, a missing SUFFIX entry throws and ends the label at the material. If the option part sat behind it, a missing suffix text would silently drop the option information too. Placed after the catch, the code is always appended when flags are set. The cost is that the label can go straight from the material to the option part when the suffix text is missing. That is no worse than today, where the suffix is simply absent.

For the text itself I look up "OPTION." plus the code, following the TYPE., MATERIAL. and SUFFIX. patterns the method already uses. The lookup sits in its own small try, and a MissingResourceException there keeps the code as it is. Bundles that have no such entries still get a readable, unambiguous label such as "-KD101", and translators can add proper texts later without any code change. I considered building the text from one entry per slot, joined together. That would mean inventing a separator and ordering rules for three slots, while one entry per combination keeps the code and the bundle keys identical.

The cache is the real catch. Once the label depends on the options, a cached label becomes stale as soon as selectCM toggles a slot, because selectCM goes through addOption and removeOption. So addOption sets cachedLabel to null at the point where a KD option actually enters the list, next to the existing refreshAllGeometries call. removeOption does the same inside the branch where a matching option is removed. I put the reset only where the list really changes: the PB0301 branches do not touch the KD flags, and an addOption for an option already contained changes nothing.

restoreState also needs the reset. After super.restoreState the option list, and with it getOptionFlags, may differ from whatever produced a label earlier. The method already resyncs the panel mask from the restored flags, so clearing cachedLabel right there keeps both derived views consistent. Whether the superclass already clears cachedLabel on restore still has to be checked. Clearing it again is harmless either way, since the next call to getLocalizedName rebuilds it.

The order inside addOption matters slightly. The reset happens after options.add, and getOptionFlags is only read when the label is next requested. By then super.addOption has run, so the flags are probably already in their new state. Since I only clear the cache and do not rebuild the label on the spot, no in-between state gets frozen into it.

Take a concrete example: width 600, depth 400, suffix "L", flags 5, and a bundle with TYPE, MATERIAL and SUFFIX entries but no OPTION entries. Today the label is the type text, "-B2-600.0-400-", the material text, "-" and the left suffix text. With the change the same string gets "-KD101" on the end. If the bundle has an entry OPTION.KD101, that text replaces "KD101". getNameWithIndex(0) gives "BE_LKD101" before and after. With flags 0 the label and the geometry name are unchanged, "BE_L" on the left.

A second case shows the cache. Take a right-hand part whose label was requested with flags 0, so the cached label has no option part. After selectCM on slot 0 with a "K" command, the slot was not selected before the toggle, so removeOption runs, finds no matching KD option and leaves cachedLabel as it is. The next getLocalizedName call returns the cached label, still without an option part.

getPrefix stays as it is. Its key looks like an article code built from sizes, product code and suffix, and it may well be stored or compared elsewhere. Folding options into it would change a persisted value, which is not what this feature is about. The class header comment lists what the option flags drive, so I add the localized label to that sentence. I also bring the comments in getNameWithIndex and restoreState in line with the new flow.

Callers see one difference: getLocalizedName returns a longer string whenever at least one KD option is selected. Code that compares labels literally, if any exists, would need to know that. Since the label is for display, I expect none does. getNameWithIndex, the panel mask and child placement behave exactly as before.

A test should pin down several things. Flags 0 leave the label unchanged. Flags 5 append "-KD101" when no OPTION entry exists, and the bundle text when one does. Toggling a slot through selectCM changes the label on the next call. Restoring state with different options also yields a fresh label. Finally, getNameWithIndex still returns "BE_LKD101" and "BE_RKD010_2" for the matching inputs, which guards the shared helper against padding mistakes.

@@ -3,7 +3,8 @@
  * OptionSwitchGroup panel whose geometry names carry that side. selectCM toggles a slot and, for K
  * commands, adds or removes KDA children placed from the slot's OptionCM row count, spacing and
  * offset, then records or drops the option through addOption and removeOption. Option flags drive
- * the panel mask, the geometry name and a refresh of all geometries. applyCoordinateList bends
+ * the panel mask, the geometry name, the localized label and a refresh of all geometries.
+ * applyCoordinateList bends
  * template points to the actual width and depth, and update draws a shadow outline shaped by the
  * side.
  */
@@ -263,6 +264,8 @@
 			if(options == null) options = new ArrayList();
 			if(!options.contains(option)){
 				options.add(option);
+				// The label shows the option code, so it is rebuilt on the next request.
+				cachedLabel = null;
 				refreshAllGeometries();
 				super.addOption(option, edit);
 			}
@@ -294,6 +297,7 @@
 					o = options.get(i);
 					if(o.equals(option)){
 						options.remove(o);
+						cachedLabel = null;
 						refreshAllGeometries();
 					}
 				}
@@ -345,14 +349,11 @@
 		
 		String name = suffix == SIDE_LEFT ? "BE_L" : "BE_R";
 		
-		int flags = getOptionFlags();
-		// Flags appear as three binary digits after KD: flags 5 on the left gives "BE_LKD101";
-		// index 2 then appends "_2", index 0 nothing.
-		if(flags != 0){
-			String s = Integer.toBinaryString(flags);
-			s  = String.format("%3s", s).replace(' ', '0');
-			name += "KD" + s;
-		}
+		// The option code follows the side: flags 5 on the left gives "BE_LKD101"; index 2 then
+		// appends "_2", index 0 nothing.
+		String code = getOptionCode();
+		if(code != null)
+			name += code;
 		
 		if(index > 0)
 			name += "_" + index;
@@ -408,6 +409,21 @@
 			p.x += shiftX;
 			p.z += shiftZ;
 		}
+	}
+	
+	
+	
+	// Flags appear as three binary digits after KD, the highest slot first: flags 5 gives
+	// "KD101". Returns null when no option is selected.
+	protected String getOptionCode(){
+		
+		int flags = getOptionFlags();
+		if(flags == 0)
+			return null;
+		
+		String s = Integer.toBinaryString(flags);
+		s  = String.format("%3s", s).replace(' ', '0');
+		return "KD" + s;
 	}
 	
 	
@@ -442,6 +458,20 @@
 				// resource doesn't exist
 			}
 			
+			// The selected options come last, outside the try above, so a missing text there does
+			// not drop them. Without an OPTION entry for the combination the code itself is shown.
+			String code = getOptionCode();
+			if(code != null){
+				String optionText = code;
+				try{
+					optionText = bundle.getString("OPTION." + code);
+				}catch(MissingResourceException e){
+					// no text for this combination, the code stands for itself
+				}
+				sb.append('-');
+				sb.append(optionText);
+			}
+			
 			cachedLabel = sb.toString();
 			
 		}
@@ -487,11 +517,12 @@
 	@Override
 	protected void restoreState(HashMap map, int cl){
 		// Restores at least defaultLevel, then resyncs the panel mask with the restored option
-		// flags.
+		// flags and drops the cached label, which shows them.
 		super.restoreState(map, Math.max(cl, defaultLevel));
 		
 		int flags = getOptionFlags();
 		panel.setFlags(flags);
+		cachedLabel = null;
 	}
 
 
